The password screen only says something is wrong after the user taps the submit button, and then only in a toast that disappears and does not show which of the two fields is at fault. Each problem should be shown on the field it belongs to as soon as the user has finished with that entry, and should stay up to date as either password is corrected. A field nobody has filled in yet should not be flagged before submission. Submitting with a problem should still show today's messages, and should also take the user to the offending field. Text restored after going back should be checked too.

The screen asks for a password twice, and the only moment it judges either entry is inside onClickNext. That method trims both texts, checks the first for format, checks the confirmation for format, compares the two, and on the first failure shows a toast and returns. Nothing happens while the user is still filling in the form, so a mistake in the first field goes unmentioned until the second has been typed as well.

The toast itself is also ambiguous. A badly formed first entry and a badly formed confirmation produce the same global_lib_apj_pwd_error_detailed_hint, so the user cannot tell which one to fix. The message vanishes after a moment, and focus stays wherever it was. The cause is that the checks are written as one straight run tied to the button, with no way to ask about one field alone.

So the first step is to separate the question from the reaction. I want one method that says what is wrong with the first entry and another that says what is wrong with the confirmation, both usable from the button and from events on the fields. They return the name of the hint, or null for no problem. I prefer the name over the resolved text because null then depends only on the checks; a string lookup that came back empty-handed could never be mistaken for a valid password.

For showing the problem I use EditText's own setError. It belongs to the platform, needs no layout change and no new string, and displays its message when the marked field has focus. A separate label under each field would need views in the layout, which is more than this screen needs. Disabling the button until both entries are good is another possibility, but it would remove the messages people get today when they tap it and would leave them guessing why it is inert.

Timing matters more than the widget. Marking a field from the first keystroke would scold the user for a password that is merely unfinished. I therefore remember, per field, whether the user has finished with it, and mark nothing before that. Finishing means leaving the field with something in it, pressing the keyboard's done action on the confirmation, or submitting. Passing through an empty field does not count, so an untouched form stays clean.

Once a field counts as finished, every text change in either field refreshes both marks. That has to cover both because the mismatch belongs to the pair: if the user confirms correctly and then goes back to alter the first password, the confirmation is the one that has become wrong. Listening only to the field being typed in would leave a stale mark, or a missing one, on the other.

The order of the checks stays as it is. The present code compares the entries only after both have passed the format check, and I keep that rule when marking: the mismatch is reported on the confirmation only when the first entry is itself valid. Otherwise a good confirmation would be marked as wrong while the real fault sits in the first field. On submission the first entry is still examined before the confirmation, so the toast for any pair of inputs is the one shown today.

Take an empty first field and a confirmation of Abc12345, assuming the validator accepts that text. Under the present lines a tap shows the format toast and nothing else changes. With the new behaviour the same toast appears, the first field carries the format hint and receives focus, and the confirmation is not marked, because the comparison waits for a valid first entry. When the user then types Abc12345 above, the mark goes away as soon as the text becomes valid, though a mismatch may show briefly on the confirmation if a shorter prefix is already acceptable.

Now take Abc12345 and Abc12346, again assuming both pass the format check. Today leaving the confirmation says nothing, and only the button brings up global_lib_set_pwd_not_match_hint. Afterwards, leaving the confirmation or pressing done on it puts that hint on the confirmation field, and changing the last digit to 5 clears it without a tap. Submitting instead gives the same toast as before and moves focus to the confirmation. A trailing space in either entry still makes no difference, since both are trimmed before any check.

The keyboard actions need a little care. Next on the first field already moves focus to the confirmation and consumes the event; that focus change is enough to trigger the check, so its handler can stay as it is. Done on the confirmation does not necessarily move focus, so it needs its own handler. If the field ends up marked, I consume the action so the keyboard stays for the correction; if not, I return false and leave the default handling alone. Done does not submit, because it does not do so in this code today and nobody is asking for that.

Listening for focus has one trap: a view holds a single focus listener. onInitView prepares the first field before the listeners are attached, and I should not assume that preparation leaves the focus listener empty. I fetch whatever is there and call it first, which costs a few lines and avoids silently replacing someone else's behaviour. Text watchers accumulate, so they need no such treatment.

Restoring is the remaining case. goBackAndKeep saves both trimmed texts, and reStoreView puts them back after the listeners are set. When the user returns, an entry that holds text is one they have already left, so it counts as finished and is checked at once; an empty one does not. Assigning these states from the restored text, after both fields are filled, also resets anything left over if the same fragment object builds its view again. The bundle keys and what is stored under them do not change.

What callers see stays compatible. The verification step opens this screen with switchFragment and the class plus a bundle, and neither the class nor any expected argument changes. The submission gets the same trimmed password as before. The trimming expression, repeated in the button handler and in goBackAndKeep, moves into one small reader, since the new checks would otherwise repeat it several more times. One thing still to check by hand is that the base fragment probably keeps mActivity set while its view is being removed, because a focused field can report losing focus at that point.

Tests should pin down the timing as much as the messages: no mark while a first password is being typed, a mark after leaving it invalid, none after leaving it empty. They should cover the mismatch appearing on the confirmation when the first field is edited later, and vanishing when the two agree. Submission needs the existing toast order plus the focused field, and a valid pair must reach goSubmit exactly once. Finally, a round trip through goBackAndKeep should refill both fields and mark only those that hold a faulty entry.

@@ -1,18 +1,22 @@
 /*
  * Collects a new password twice and completes one of three flows chosen by the inherited
  * verifyMode: 2 for forgotten password, 6 for a token-based reset, and 3 for registration.
- * onClickNext checks that both entries are valid and equal. goSubmit then encodes the password
+ * Once the user has finished with an entry, any problem with it is marked on its own field, and
+ * the marks follow the text as it changes. onClickNext checks that both entries are valid and
+ * equal, and moves to the first field that has a problem. goSubmit then encodes the password
  * with APJHelper and sends it to the matching UserApi call, along with the inherited email,
  * preVcode or accessToken. Each outcome is recorded through RecordProvider. On success, the
  * forgotten-password and registration flows switch to FragmentAPJLoginMain, and the reset flow
  * finishes the screen. Going back saves the typed text into the previous bundle under the same
- * keys reStoreView reads to refill the fields.
+ * keys reStoreView reads to refill the fields and check them again.
  */
 package com.wellevia.global.core.ui.apj;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,10 @@
 public class FragmentAPJSubmit extends BaseAPJFragment {
     private static final String TAG = "--FragmentAPJRegisterSubmit--";
 
+    // Names of the hints that describe a problem with an entry, both in toasts and on the fields.
+    private static final String HINT_PWD_FORMAT = "global_lib_apj_pwd_error_detailed_hint";
+    private static final String HINT_PWD_NOT_MATCH = "global_lib_set_pwd_not_match_hint";
+
     @ViewMapping(str_ID = "global_nav_bar_apj_rj_submit", type = "id")
     SdkHeadTitleView mGlobalNavBarMainApj;
 
@@ -47,6 +55,11 @@
     EditText mGlobalApjPwdConfirm;
     @ViewMapping(str_ID = "global_apj_btn_register", type = "id")
     Button mGlobalBtnRegister;
+
+    // Whether the user has finished with each entry once. A field is never marked before that, so
+    // a password that is still being typed for the first time is left alone.
+    private boolean mPwdFinished;
+    private boolean mPwdConfirmFinished;
 
     // check pwd
     private boolean checkPwdFormat(String pwd) {
@@ -59,28 +72,92 @@
         }
     }
 
-    // 点击注册或者提交
-    private void onClickNext() {
-        // Both entries are trimmed, so leading or trailing spaces never become part of the
-        // submitted password.
-        String pwd = mGlobalApjPwd.getText().toString().trim();
-        String pwdConfirm = mGlobalApjPwdConfirm.getText().toString().trim();
-        if (!checkPwdFormat(pwd)) {
-            ToastUtils.show(ResourceIds.getString(mActivity,"global_lib_apj_pwd_error_detailed_hint"));
-            return;
-        }
+    // Entries are always read trimmed, so leading or trailing spaces never become part of the
+    // checked, saved or submitted password.
+    private String readEntry(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the name of the hint for the first entry, or null when the entry is valid.
+    private String findPwdProblem() {
+        if (!checkPwdFormat(readEntry(mGlobalApjPwd))) {
+            return HINT_PWD_FORMAT;
+        }
+        return null;
+    }
+
+    // Returns the name of the hint for the confirmation, or null when there is nothing to report.
+    private String findPwdConfirmProblem() {
+        String pwd = readEntry(mGlobalApjPwd);
+        String pwdConfirm = readEntry(mGlobalApjPwdConfirm);
         // The confirmation is validated on its own, so an invalid confirmation shows the format
         // hint rather than the mismatch hint.
         if (!checkPwdFormat(pwdConfirm)) {
-            ToastUtils.show(ResourceIds.getString(mActivity,"global_lib_apj_pwd_error_detailed_hint"));
+            return HINT_PWD_FORMAT;
+        }
+        // Equality is checked only after both entries pass validation. While the first entry is
+        // invalid, the fault lies there and not with the confirmation.
+        if (checkPwdFormat(pwd) && !pwd.equals(pwdConfirm)) {
+            return HINT_PWD_NOT_MATCH;
+        }
+        return null;
+    }
+
+    // Both fields are refreshed together, because a change in the first entry can make the
+    // confirmation right or wrong.
+    private void refreshFieldMarks() {
+        markField(mGlobalApjPwd, mPwdFinished ? findPwdProblem() : null);
+        markField(mGlobalApjPwdConfirm, mPwdConfirmFinished ? findPwdConfirmProblem() : null);
+    }
+
+    // Shows the named hint on the field, or clears the field's mark when hintName is null.
+    private void markField(EditText field, String hintName) {
+        if (hintName == null) {
+            field.setError(null);
+        } else {
+            field.setError(ResourceIds.getString(mActivity, hintName));
+        }
+    }
+
+    // Called when the user is done with a field for now. An empty field does not count as
+    // finished, so passing through it leaves it unmarked.
+    private void onFieldFinished(EditText field) {
+        if (TextUtils.isEmpty(readEntry(field))) {
             return;
         }
-        // Equality is checked only after both entries pass validation.
-        if (!pwd.equals(pwdConfirm)) {
-            ToastUtils.show(ResourceIds.getString(mActivity,"global_lib_set_pwd_not_match_hint"));
+        if (field == mGlobalApjPwd) {
+            mPwdFinished = true;
+        } else {
+            mPwdConfirmFinished = true;
+        }
+        refreshFieldMarks();
+    }
+
+    // Tells the user why the submission stopped and moves to the field that has to be corrected.
+    private void showSubmitProblem(EditText field, String hintName) {
+        ToastUtils.show(ResourceIds.getString(mActivity, hintName));
+        field.requestFocus();
+    }
+
+    // 点击注册或者提交
+    private void onClickNext() {
+        // Submitting finishes both entries, so even an empty field is marked from here on.
+        mPwdFinished = true;
+        mPwdConfirmFinished = true;
+        refreshFieldMarks();
+
+        // The first entry is reported before the confirmation, one problem at a time.
+        String pwdProblem = findPwdProblem();
+        if (pwdProblem != null) {
+            showSubmitProblem(mGlobalApjPwd, pwdProblem);
             return;
         }
-        goSubmit(pwd);
+        String pwdConfirmProblem = findPwdConfirmProblem();
+        if (pwdConfirmProblem != null) {
+            showSubmitProblem(mGlobalApjPwdConfirm, pwdConfirmProblem);
+            return;
+        }
+        goSubmit(readEntry(mGlobalApjPwd));
     }
 
     private void goSubmit(String pwd) {
@@ -213,7 +290,41 @@
         });
     }
 
+    // Checks the field when it loses focus and refreshes the marks whenever its text changes.
+    private void watchField(final EditText field) {
+        // A view holds only one focus listener, so one that is already set is kept and called
+        // first.
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    onFieldFinished(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldMarks();
+            }
+        });
+    }
+
     private void initOnClickAction() {
+        watchField(mGlobalApjPwd);
+        watchField(mGlobalApjPwdConfirm);
         mGlobalBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,14 +356,27 @@
                 return false;
             }
         });
+
+        mGlobalApjPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The IME "done" action checks the confirmation without submitting. It is consumed
+                // only when the field ends up marked, so the keyboard stays for the correction.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onFieldFinished(mGlobalApjPwdConfirm);
+                    return mGlobalApjPwdConfirm.getError() != null;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void goBackAndKeep() {
         // The trimmed plain text is saved, not the encoded form, because reStoreView puts it
         // straight back into the fields.
-        String pwd = mGlobalApjPwd.getText().toString().trim();
-        String pwdConfirm = mGlobalApjPwdConfirm.getText().toString().trim();
+        String pwd = readEntry(mGlobalApjPwd);
+        String pwdConfirm = readEntry(mGlobalApjPwdConfirm);
         Bundle bundle = getPreviousBundle();
         bundle.putString("apj_keep_pwd", pwd);
         bundle.putString("apj_keep_confirm_pwd", pwdConfirm);
@@ -285,8 +409,8 @@
         mGlobalNavBarMainApj.setLeftVisibility(View.VISIBLE);
 
         initOnClickAction();
-        // Runs after the listeners are set and refills both fields from any text saved by
-        // goBackAndKeep.
+        // Runs after the listeners are set, refills both fields from any text saved by
+        // goBackAndKeep and checks what it has refilled.
         reStoreView();
     }
 
@@ -298,5 +422,10 @@
         String pwdConfirm = bundle.getString("apj_keep_confirm_pwd");
         mGlobalApjPwd.setText(pwd);
         mGlobalApjPwdConfirm.setText(pwdConfirm);
+        // A restored entry is one the user has already left, so it counts as finished; an empty
+        // field starts out unmarked.
+        mPwdFinished = !TextUtils.isEmpty(pwd);
+        mPwdConfirmFinished = !TextUtils.isEmpty(pwdConfirm);
+        refreshFieldMarks();
     }
 }
